The room detail state describes an ongoing task and a floating vote through several separate flags and ids, and nothing keeps them in step. Even the sample state claims an ongoing task while its task id is null, which the class documentation defines as "no task". Screens need to move a task or vote from one stage to the next as a whole, ignore late answers for a task that is no longer current, and ask whether the user can vote now. Samples should also cover the voting and finished stages. Existing construction and copying must keep working.

The state keeps the task and the vote as loose properties. `hasOngoingTask` and `ongoingTaskId` say the same thing twice, and `showFloatingTaskVoteBar` stands beside `floatingVoteTaskId`, `floatingVoteHasUserVoted` and `floatingVoteCanVote`. The class documentation gives the ids a meaning, null for no task, but no code connects that meaning to the flags.

The sample factory shows how easily the two drift apart. Its constructor call passes `hasOngoingTask = true` and names no task id, and its own documentation states that `ongoingTaskId` stays null. By the rule in the class documentation, the sample therefore has an ongoing task and no task at once. A preview that renders the card looks fine, but any action that needs the id has nothing to send.

Several view models each hold a `MutableStateFlow` that starts from `RoomDetailUiState()`, so each of them probably sets these groups with its own `copy` call. Every such call has to remember the full list of fields. A forgotten one leaves, for example, an end-task confirmation dialog open for a task that is already gone.

I want the knowledge of which fields move together to live in the state itself. The natural form here is a set of member functions that return a new state through `copy`, because the class is already an immutable value. They fit inside a `MutableStateFlow.update` block without any further machinery, and they can be tested without a view model.

Two alternatives suggest themselves. Nesting the fields into a task object and a vote object would make bad mixes harder to express, but it would break every named argument and property read that exists today. An `init` block that rejects `hasOngoingTask = true` with a null id would throw for states that callers can build now, and the present sample is one of them. So the constructor stays as permissive as it is, and the documentation says plainly that only the new functions keep the groups in step.

For the ongoing task I need three moves. `withOngoingTask` sets the texts, the flag and the id together. `withTaskFinished` clears the flag and the id, sets `isTaskFinished` and leaves the texts, so that the card can still say what was finished. `withoutTask` returns the card to the "--" placeholders that the class documentation describes for unloaded text.

A refresh of the same task must not disturb the user. If the card is collapsed and the same id arrives again with a new time text, expanding the card would be annoying. `withOngoingTask` therefore compares the incoming id with `ongoingTaskId` and keeps the collapsed flag, the end-task dialog and the pending end request only when they match. A different id starts with all three false.

The vote gets the same treatment with `withFloatingVote`, `withFloatingVoteCast` and `withoutFloatingVote`. A pending submission and an open vote dialog survive a refresh only if the id is unchanged and the refresh does not already report the vote as cast. I take `hasUserVoted` from the argument and do not combine it with the old value, because one of the sample options lets a task continue, so the same task may probably be voted on again later.

Late answers are the other edge case. Suppose `floatingVoteTaskId` is 8 and the reply to a vote on task 7 arrives. A plain `copy(floatingVoteHasUserVoted = true)` would mark task 8 as voted. `withFloatingVoteCast(7L)` returns the state untouched, since 7 differs from 8, and `withTaskFinished` guards `ongoingTaskId` in the same way. If the id is null, any argument differs from it, so both calls are harmless there too.

I keep the task group and the vote group independent of each other. The class has two separate ids, which suggests that a vote may refer to a task that is not the ongoing one. Finishing a task therefore does not close a vote bar by itself, and a caller that wants both calls both. That is less automatic, but it avoids building in an order of events that I would only be guessing.

Whether the user can vote now depends on five properties, so I add `canSubmitFloatingVote` as a computed property. It is true only when the bar is shown, an id exists, the user is entitled, has not voted and has no submission under way. Because it sits in the class body and not in the constructor, it takes no part in equality or in `copy`.

Two inputs make the difference concrete. Today `createSample()` gives `hasOngoingTask` true and `ongoingTaskId` null; afterwards it gives true and 1. That is the only value in the sample that changes. Passing that new sample through `withTaskFinished(1L)` gives `hasOngoingTask` false, `ongoingTaskId` null and `isTaskFinished` true, while `withTaskFinished(2L)` returns the same instance.

The samples then follow almost for free. `createVotingSample` opens a vote on the sample task with the summary participants, and `createFinishedSample` starts from there, casts the vote, closes the bar and finishes the task. Both use the same functions that the view models would use, so a preview cannot show a combination that the functions do not produce. The sample id is a private constant, which means the comment on the companion has to change as well, since it no longer holds just one factory.

A test should pin down the matching and the non-matching id for each guarded function, and a collapsed card that stays collapsed for the same task but opens for a new one. It should also check that a refresh with `hasUserVoted = true` clears a pending submission. `canSubmitFloatingVote` deserves one case per condition turned off, starting from the voting sample, where it is true. Finally, all three samples should satisfy the rule that `hasOngoingTask` is true exactly when `ongoingTaskId` is set. Whether the existing view models move over to these functions still has to be decided for each of them; nothing here forces them to.

@@ -3,8 +3,9 @@
  * covers room and story text, rank and member lists, chapters, task and vote flags, the room chat
  * with its input-restore fields, heat and promotion data, online users and daily tasks. Every
  * property has a default, so a bare constructor call gives a placeholder state, and updates are
- * made with copy, replacing only the fields that change. The companion's factory instead fills the
- * main sections with fixed literal data.
+ * made with copy, replacing only the fields that change. The fields of the ongoing task and those
+ * of the floating vote belong together, so member functions move each group in one step. The
+ * companion's factories instead fill the main sections with fixed data, one for each task stage.
  */
 package com.solvotor.create.ui.room
 
@@ -18,7 +19,10 @@
  * Text fields default to "--" so an unloaded value reads as a dash placeholder, while URL and date
  * strings default to empty. Lists default to empty, and both request states start at RefreshIdle.
  * Nullable ids such as floatingVoteTaskId and ongoingTaskId use null for no task, and
- * hasReadEnough uses null for not yet fetched. Because data class equality compares every
+ * hasReadEnough uses null for not yet fetched. The constructor and copy accept any mix of task
+ * flags and ids; only withOngoingTask, withTaskFinished, withoutTask, withFloatingVote,
+ * withFloatingVoteCast and withoutFloatingVote keep them in step.
+ * Because data class equality compares every
  * property, bumping chatInputRestoreVersion makes a new state unequal to the old one. This holds
  * even when the restored text, roles and chapters are identical, so repeating the same restore
  * still counts as a change.
@@ -53,14 +57,24 @@
     val taskSummaryDesc: String = "--",
     val taskSummaryParticipants: List<TaskSummaryParticipantItem> = emptyList(),
     val voteOptions: List<TaskVoteOptionItem> = emptyList(),
+    // ===== 悬浮投票条 =====
+    /** 是否显示悬浮投票条，显示时 floatingVoteTaskId 不应为 null */
     val showFloatingTaskVoteBar: Boolean = false,
+    /** 悬浮投票对应的任务 id，null 表示没有投票 */
     val floatingVoteTaskId: Long? = null,
+    /** 当前用户是否已投票 */
     val floatingVoteHasUserVoted: Boolean = false,
+    /** 当前用户是否有投票资格 */
     val floatingVoteCanVote: Boolean = false,
     val floatingVoteParticipants: List<TaskSummaryParticipantItem> = emptyList(),
+    // ===== 进行中的任务 =====
+    /** 是否有进行中的任务，为 true 时 ongoingTaskId 不应为 null */
     val hasOngoingTask: Boolean = false,
+    /** 进行中任务的 id，null 表示没有任务 */
     val ongoingTaskId: Long? = null,
+    /** 任务卡是否收起 */
     val isTaskCardCollapsed: Boolean = false,
+    /** 任务是否已结束 */
     val isTaskFinished: Boolean = false,
     val isTaskVoteSubmitting: Boolean = false,
     val shouldShowVoteDialog: Boolean = false,
@@ -118,13 +132,118 @@
     /** 日常任务列表 */
     val dailyTaskItems: List<DailyTaskItemVO> = emptyList(),
 ) {
-    // The companion holds only the factory below and keeps no shared state.
+    /**
+     * Whether the user can submit a vote right now: the bar shows a vote, the user is entitled to
+     * it, has not voted yet and has no submission under way.
+     */
+    val canSubmitFloatingVote: Boolean
+        get() = showFloatingTaskVoteBar && floatingVoteTaskId != null && floatingVoteCanVote &&
+            !floatingVoteHasUserVoted && !isTaskVoteSubmitting
+
+    /**
+     * Shows the given task as the ongoing one. A refresh of the same task keeps the collapsed
+     * card, the end-task dialog and a pending end request; a different task clears all three.
+     */
+    fun withOngoingTask(
+        taskId: Long,
+        title: String,
+        desc: String,
+        timeText: String
+    ): RoomDetailUiState {
+        val isSameTask = taskId == ongoingTaskId
+        return copy(
+            taskTitle = title,
+            taskDesc = desc,
+            taskTimeText = timeText,
+            hasOngoingTask = true,
+            ongoingTaskId = taskId,
+            isTaskFinished = false,
+            isTaskCardCollapsed = isSameTask && isTaskCardCollapsed,
+            showEndTaskConfirmDialog = isSameTask && showEndTaskConfirmDialog,
+            isEndingTaskSubmitting = isSameTask && isEndingTaskSubmitting
+        )
+    }
+
+    /**
+     * Marks the ongoing task as finished and keeps its texts. A late answer for any other task
+     * leaves the state as it is. The floating vote is not touched.
+     */
+    fun withTaskFinished(taskId: Long): RoomDetailUiState {
+        if (taskId != ongoingTaskId) return this
+        return copy(
+            hasOngoingTask = false,
+            ongoingTaskId = null,
+            isTaskFinished = true,
+            showEndTaskConfirmDialog = false,
+            isEndingTaskSubmitting = false
+        )
+    }
+
+    /** Returns the task card to its placeholder state. Task summary and vote are not touched. */
+    fun withoutTask(): RoomDetailUiState = copy(
+        taskTitle = "--",
+        taskDesc = "--",
+        taskTimeText = "--",
+        hasOngoingTask = false,
+        ongoingTaskId = null,
+        isTaskCardCollapsed = false,
+        isTaskFinished = false,
+        showEndTaskConfirmDialog = false,
+        isEndingTaskSubmitting = false
+    )
+
+    /**
+     * Shows the floating bar for a vote on the given task. An open vote dialog and a pending
+     * submission survive only a refresh of the same vote that the user has not cast yet.
+     */
+    fun withFloatingVote(
+        taskId: Long,
+        canVote: Boolean,
+        hasUserVoted: Boolean,
+        participants: List<TaskSummaryParticipantItem>
+    ): RoomDetailUiState {
+        val keepsPendingVote = taskId == floatingVoteTaskId && !hasUserVoted
+        return copy(
+            showFloatingTaskVoteBar = true,
+            floatingVoteTaskId = taskId,
+            floatingVoteHasUserVoted = hasUserVoted,
+            floatingVoteCanVote = canVote,
+            floatingVoteParticipants = participants,
+            isTaskVoteSubmitting = keepsPendingVote && isTaskVoteSubmitting,
+            shouldShowVoteDialog = keepsPendingVote && shouldShowVoteDialog
+        )
+    }
+
+    /** Records the user's vote. A late answer for any other task leaves the state as it is. */
+    fun withFloatingVoteCast(taskId: Long): RoomDetailUiState {
+        if (taskId != floatingVoteTaskId) return this
+        return copy(
+            floatingVoteHasUserVoted = true,
+            isTaskVoteSubmitting = false,
+            shouldShowVoteDialog = false
+        )
+    }
+
+    /** Hides the floating bar and clears everything that belongs to its vote. */
+    fun withoutFloatingVote(): RoomDetailUiState = copy(
+        showFloatingTaskVoteBar = false,
+        floatingVoteTaskId = null,
+        floatingVoteHasUserVoted = false,
+        floatingVoteCanVote = false,
+        floatingVoteParticipants = emptyList(),
+        isTaskVoteSubmitting = false,
+        shouldShowVoteDialog = false
+    )
+
+    // The companion holds only the sample factories and their task id, and no mutable state.
     companion object {
+        private const val SAMPLE_TASK_ID = 1L
+
         /**
          * Builds a populated state by first assembling each list from literals and then passing
          * them to the constructor. Every field not named in that call keeps its default, so
-         * showFloatingTaskVoteBar stays false, ongoingTaskId stays null and both request states
-         * stay RefreshIdle.
+         * showFloatingTaskVoteBar stays false, floatingVoteTaskId stays null and both request
+         * states stay RefreshIdle.
          */
         fun createSample(): RoomDetailUiState {
             // Two task-summary participants whose ids u1 and u2 match the two member entries
@@ -256,6 +375,7 @@
                 taskSummaryParticipants = participants,
                 voteOptions = options,
                 hasOngoingTask = true,
+                ongoingTaskId = SAMPLE_TASK_ID,
                 chatMessages = messages,
                 exposureRemainingSeconds = 0L,
                 hotRemainingSeconds = 0L,
@@ -263,5 +383,23 @@
                 voteCardBalance = 0
             )
         }
+
+        /** The sample room while the user can still vote on its ongoing task. */
+        fun createVotingSample(): RoomDetailUiState {
+            val sample = createSample()
+            return sample.withFloatingVote(
+                taskId = SAMPLE_TASK_ID,
+                canVote = true,
+                hasUserVoted = false,
+                participants = sample.taskSummaryParticipants
+            )
+        }
+
+        /** The sample room after the vote is cast and closed and the task is finished. */
+        fun createFinishedSample(): RoomDetailUiState =
+            createVotingSample()
+                .withFloatingVoteCast(SAMPLE_TASK_ID)
+                .withoutFloatingVote()
+                .withTaskFinished(SAMPLE_TASK_ID)
     }
 }
